Setting a plain integer for the ctr id, category id, version id or active tab has no effect on the generated calls once an expression has been set for the same parameter. The older expression keeps being rendered, while the matching getter already reports the new integer, so the object contradicts itself and a reused action can open the wrong category, version or tab. For all four parameters, whichever value was set last, integer or expression, should be the one that is rendered. Setting an expression after an integer must keep working as it does today.

Each of the four parameters has a pair of setters that write to different places. The int overload assigns a field such as _ctrId, and the Exp overload puts the expression into _expMap under the parameter's name constant. The comment on setCtrId(int) states the consequence openly: the Exp is not removed, so a previously set one still wins when rendering. The other three int setters have the same one-line body and therefore the same behaviour, only without a comment to warn anyone.

I read that as a defect rather than a deliberate precedence rule. Two overloads sharing a name look like two ways to give the same value, and a caller expects the later call to count. Here that holds in one direction only. An Exp set after an int takes over, and an Exp set after another Exp replaces it, but an int set after an Exp is silently ignored in the output. Nothing fails, and the getter makes it harder to notice because it returns the field, which does hold the new number.

Take an instance where setCtrId is given an Exp whose text is row.id, followed by setCtrId(12). At present _ctrId becomes 12 and getCtrId() returns 12, yet the entry under CTR_ID_PARAM_NAME is still there, so the generated call carries row.id. With the new lines the second call also removes that entry, so the field is the only source left and the call carries 12. In the opposite order, setCtrId(12) and then the Exp, the result is row.id both now and afterwards, because the Exp setter keeps its put and its precedence over the field.

The simplest cure is for each int setter to remove its own key from _expMap right after assigning the field. The rendering rule, Exp if stored and int otherwise, can stay exactly as it is, since the map then only holds an Exp that is really the latest value. Every method that builds a call from the same map and fields should benefit without being touched, though I want to confirm that by checking the output of each one.

I considered deciding at rendering time instead, with something that records which setter ran last. That adds state for every parameter and makes each place that renders a value consult it, all to express what the absence of a map entry already says. Storing null under the key is another option, but it leaves dead entries behind and depends on the map accepting null values, whereas remove says what is meant and does nothing when the key is absent.

That last point covers the common case. A caller that only ever uses ints has no entry to drop, so the fields end up with the same values as before. Each setter must clear its own key and no other: an action with an Exp for the category and a fresh int for the version has to keep the category expression. The getters go on returning the int field, so after an Exp is set they still report the last int; an Exp is text for the client and has no int to return.

The one visible difference is for code that sets an Exp and then an int on the same parameter while relying on the int being ignored. That would be an odd thing to depend on, and I think it unlikely, but a search for callers of the int setters is worthwhile. The data entry screens I know of build the action from a request and then only read the getters, so they are unaffected. The comment on setCtrId(int) becomes false and has to be rewritten, and the same contract belongs on the other three pairs, since they behave alike.

A test should go through all four parameters: set an Exp, then an int, and assert that the generated call contains the int and not the expression text. It should also pin the reverse order, where the Exp wins, and a mixed case where setting one parameter's int leaves another parameter's Exp in place. Using different numbers for each parameter would catch a setter that clears the wrong key.

@@ -65,17 +65,18 @@
     }
     
     /**
-     * Sets only the int field and does not remove an Exp already stored for ctr_id, so a
-     * previously set Exp still wins when rendering.
+     * Sets the int field and drops any Exp stored earlier for ctr_id, so that the value set last
+     * is the one rendered.
      */
     public void setCtrId(int ctrId)
     {
         _ctrId = ctrId;
-    }
-    
-    /**
-     * Stores an expression whose toString() text replaces _ctrId in every generated call; a second
-     * call replaces the earlier Exp under the same key.
+        _expMap.remove(CTR_ID_PARAM_NAME);
+    }
+    
+    /**
+     * Stores an expression whose toString() text replaces _ctrId in every generated call, until
+     * setCtrId(int) is called; a second call replaces the earlier Exp under the same key.
      */
     public void setCtrId(Exp exp)
     {
@@ -87,11 +88,20 @@
         return _categoryId;
     }
     
+    /**
+     * Sets the int field and drops any Exp stored earlier for category_id, so that the value set
+     * last is the one rendered.
+     */
     public void setCategoryId(int categoryId)
     {
         _categoryId = categoryId;
-    }
-    
+        _expMap.remove(CATEGORY_ID_PARAM_NAME);
+    }
+    
+    /**
+     * Stores an expression whose toString() text replaces _categoryId in every generated call,
+     * until setCategoryId(int) is called.
+     */
     public void setCategoryId(Exp exp)
     {
         _expMap.put(CATEGORY_ID_PARAM_NAME, exp);
@@ -102,11 +112,20 @@
         return _versionId;
     }
     
+    /**
+     * Sets the int field and drops any Exp stored earlier for version_id, so that the value set
+     * last is the one rendered.
+     */
     public void setVersionId(int versionId)
     {
         _versionId = versionId;
-    }
-    
+        _expMap.remove(VERSION_ID_PARAM_NAME);
+    }
+    
+    /**
+     * Stores an expression whose toString() text replaces _versionId in every generated call,
+     * until setVersionId(int) is called.
+     */
     public void setVersionId(Exp exp)
     {
         _expMap.put(VERSION_ID_PARAM_NAME, exp);
@@ -117,11 +136,20 @@
         return _activeTab;
     }
     
+    /**
+     * Sets the int field and drops any Exp stored earlier for active_tab, so that the value set
+     * last is the one rendered.
+     */
     public void setActiveTab(int activeTab)
     {
         _activeTab = activeTab;
-    }
-    
+        _expMap.remove(ACTIVE_TAB_PARAM_NAME);
+    }
+    
+    /**
+     * Stores an expression whose toString() text replaces _activeTab in every generated call,
+     * until setActiveTab(int) is called.
+     */
     public void setActiveTab(Exp exp)
     {
         _expMap.put(ACTIVE_TAB_PARAM_NAME, exp);
